The audit detail of a change record can only be read on the screen itself. Someone who wants a colleague's opinion before passing or refusing it has to retype the figures or send screenshots of a wide grid piece by piece. Holding the screen title should offer the loaded record to other apps as plain text: approval name, total, stock type and user as displayed, then every grid row with its column titles. Empty cells should be recognisable, and a very long record must be cut between rows and say so. Before a record has loaded, holding the title does nothing.

The screen shows one change record: setData puts the approval name, total, stock type and user into text views and then hands the record to setTable for the grid. Everything ends in views. The only listeners I see being attached are click listeners, on the back, audit info, pass, refuse and attachment views, and none of them lets the content leave the screen as text. So a reviewer who wants to ask somebody about a figure has to copy it by hand.

What is needed is one gesture that turns the loaded record into text and passes it to whatever app the reviewer prefers. Android already has the mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. That covers chat, mail and notes without this screen knowing about any of them, and the chooser itself deals with a device where no app accepts text, so I need no separate handling for that case.

For the trigger I choose a long press on the title. A visible button would be easier to discover, but it needs a layout change and probably an icon and a label, which reaches beyond this class. The title view is already bound, and a long press does not compete with the click handling on the other views. The cost is discoverability, and I accept that for a small addition; a button can call the same method later.

The text has to come from the record, not from the views. Reading the header back from the widgets would work for four fields, but the grid is a scrolling table, and collecting its cells from views would be fragile. The record offers getColumName and getList, the column map and the rows. I expect the rows to be keyed by the same keys as the column map, since that is the natural reading of the two types, but this should be checked against a real record before release.

The total needs care. At present setData builds a BigDecimal from getTotalAll and prints it with toPlainString, precisely so that large totals do not show in exponent form. If the shared text formatted the number on its own, the two could drift apart. I therefore move that conversion into getTotalText and let both the money view and the shared text use it. The conversion is the same, so the view keeps showing what it shows today.

Taking a double total of 1.25E8, the present lines give 125000000 in the money view, and getTotalText gives the same 125000000 to both the view and the text. Simply appending the raw double to a string would give 1.25E8, which is exactly what the existing comment warns about.

For the grid I consider tab-separated lines first, because they paste well into a spreadsheet. On a phone, though, a row with many columns wraps into an unreadable run of values, and the reader loses track of which value belongs to which title. I prefer one numbered block per row with a title and value on each line. It is longer, but it stays legible in a chat window, which is the likeliest destination. The column order follows the map's own order, because it is a LinkedHashMap.

Suppose the record has the name Pump order, the total 1.25E8, the stock type Spot and the user Dept 3, with columns titled Code and Price and a single row that holds A1 for the code and nothing for the price. Today a long press on the title produces nothing from this class. With the new behaviour the text starts with Pump order, 125000000, Spot and Dept 3 on separate lines, then an empty line, then 1. followed by Code: A1 and Price: - on their own lines.

That hyphen is deliberate. A missing price is information for whoever judges the change, so dropping the line would hide it, and a bare title would look like a copying fault. The header is different: its lines carry no labels, so a placeholder there would tell the reader nothing, and I leave blank header values out. Labels would be nicer, but their wording belongs in string resources and I do not want to hard-code it here.

Values may contain line breaks or runs of spaces, and a break inside a cell would look like a new entry in the block. I collapse any whitespace run to one space and trim the ends, for titles, cells and header values alike. A cell that holds only spaces thus becomes empty and is shown as the hyphen, which matches what a person sees.

Size is the one real hazard. Intent extras travel through a Binder transaction with a limit of roughly one megabyte, and a record with very many rows could exceed it and make the launch fail. I stop before the row that would take the text past 100000 characters, about 200 kilobytes in UTF-16, which leaves ample room. The cut always falls between rows, and a last line such as ... 120/350 says how many of the rows are included. Counting characters is safer than counting rows, because the width of a row depends on the record.

Before the fetch delivers a record there is nothing to send, so onLongClick checks data and returns false in that case, leaving the press unconsumed. The list of rows may perhaps be null for a record without a grid; then the text consists of the header alone. The stamp is an image chosen from the state, and I have no wording for it, so the approval state is not part of the text. Remark and attachments live behind their own entry and stay out as well.

Callers are hardly affected. The class is registered under SOURCE_CHANGE in the bill activity map and the view binding takes it as its target; neither the class name nor the bound fields change, and implementing one more listener interface is compatible with both. Sharing starts the chooser with plain startActivity, so no result comes back through onActivityResult and the two request codes for pass and refuse keep their meaning. The class comment should mention the new gesture, since it describes what the screen offers.

A test should pin the text for a small record like the one above, including the plain total and the hyphen for the missing price. It should also cover a cell with a line break, a record whose rows exceed the limit, where the last line must give the included and total counts and no row may be split, and a long press before loading, which must start nothing. Finally, the money view should still read 125000000 for the large total.

@@ -3,11 +3,13 @@
  * intent and fetched through HttpManager2 with the stored cookie and user id. Once the record
  * loads, setData fills the header fields and the stamp, and setTable builds the grid from the
  * record's column map and rows. Pass and refuse open a feedback screen. An OK result from either
- * screen makes this screen return OK to its own caller and close.
+ * screen makes this screen return OK to its own caller and close. Holding the title offers the
+ * loaded record to other apps as plain text.
  */
 package cc.obsario.purchase.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,7 +36,14 @@
 
 import rx.Subscriber;
 
-public class SourceResultChangeActivity extends BaseActivity implements View.OnClickListener {
+public class SourceResultChangeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Intent extras have to fit into one Binder transaction, so the shared text stops at the last
+    // whole row within this many characters.
+    private static final int MAX_SHARE_LENGTH = 100000;
+    // Stands for a grid cell without a value in the shared text.
+    private static final String EMPTY_CELL = "-";
 
     @BindView(R.id.back) ImageButton mBack;
     @BindView(R.id.title) TextView mTitleTV;
@@ -86,6 +95,7 @@
         mPassTV.setOnClickListener(this);
         mRefuseTV.setOnClickListener(this);
         attachInfoTV.setOnClickListener(this);
+        mTitleTV.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,6 +134,16 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+        // There is nothing to share until a record has loaded, so the press is left unconsumed.
+        if (v.getId() == R.id.title && data != null) {
+            shareRecord(data);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK from either feedback screen is passed on to this screen's caller as OK, and this
@@ -147,10 +167,7 @@
                 R.drawable.icon_unapproved : R.drawable.icon_approved);
         mFooterLL.setVisibility("1".equals(mData.getState()) ? View.VISIBLE : View.GONE);
         nameTV.setText(mData.getApprovalName());
-        BigDecimal money = BigDecimal.valueOf(mData.getTotalAll());
-        // toPlainString never uses exponent notation, so large totals print as full digits rather
-        // than in E form.
-        moneyTV.setText(money.toPlainString());
+        moneyTV.setText(getTotalText(mData));
         stockTypeTV.setText(mData.getStockType());
         userTV.setText(mData.getContractUser());
         setTable(mData);
@@ -165,6 +182,78 @@
                 OSUtil.getList(columName, list));
         tab.setAdapter(adapter);
         OSUtil.setListViewHeight(tab.getListView(this));
+    }
+    // Used for the money view and the shared text, so both always show the same figure.
+    private String getTotalText(SourceChange mData) {
+        BigDecimal money = BigDecimal.valueOf(mData.getTotalAll());
+        // toPlainString never uses exponent notation, so large totals print as full digits rather
+        // than in E form.
+        return money.toPlainString();
+    }
+    private void shareRecord(SourceChange mData) {
+        String title = getString(R.string.audit_detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(mData));
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+    // The header values come first, one per line in the order setData fills them, then the rows.
+    private String getShareText(SourceChange mData) {
+        StringBuilder text = new StringBuilder();
+        appendHeaderLine(text, mData.getApprovalName());
+        appendHeaderLine(text, getTotalText(mData));
+        appendHeaderLine(text, mData.getStockType());
+        appendHeaderLine(text, mData.getContractUser());
+        appendRows(text, mData);
+        return text.toString().trim();
+    }
+    private void appendHeaderLine(StringBuilder text, CharSequence value) {
+        String line = toSingleLine(value);
+        // Header lines carry no label, so a blank one would tell the reader nothing.
+        if (line.length() > 0) {
+            text.append(line).append('\n');
+        }
+    }
+    private void appendRows(StringBuilder text, SourceChange mData) {
+        LinkedHashMap<String, String> columName = mData.getColumName();
+        ArrayList<HashMap<String, String>> list = mData.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String rowText = getRowText(i + 1, columName, list.get(i));
+            if (text.length() + rowText.length() > MAX_SHARE_LENGTH) {
+                // Says how many of the rows made it into the text.
+                text.append("\n... ").append(i).append('/').append(list.size());
+                break;
+            }
+            text.append(rowText);
+        }
+    }
+    // One row becomes a numbered block with a "title: value" line per column, which stays readable
+    // on a narrow screen where a wide table line would wrap.
+    private String getRowText(int number, LinkedHashMap<String, String> columName,
+                              HashMap<String, String> row) {
+        StringBuilder text = new StringBuilder();
+        text.append('\n').append(number).append(".\n");
+        for (String key : columName.keySet()) {
+            String value = toSingleLine(row.get(key));
+            text.append(toSingleLine(columName.get(key)))
+                    .append(": ")
+                    .append(value.length() > 0 ? value : EMPTY_CELL)
+                    .append('\n');
+        }
+        return text.toString();
+    }
+    // A line break inside a value would look like a new entry, so every run of whitespace becomes
+    // one space. A missing value becomes an empty string.
+    private String toSingleLine(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
     }
     private void getSourceChange(String changeId, String billType) {
         // Any previous request is cancelled first, so only the latest response reaches setData.
